Every shop that comes out of a search response is stamped with a page size of 10, whatever size the request really used. The page and the search condition come from whoever builds the callback, but the size does not, so a search that asks for 20 shops per page would hand the screen shops claiming 10. Let the builder of the callback state the page size of its request, and have the shops carry that value. A stated size below 1 should be refused with an IllegalArgumentException. Code that states no size must keep getting 10, unchanged.

ShopSearchCallback gives each ShopBean three facts about the request that produced it: the page, the page size and the search condition. Two of them come in through the constructor and are kept in the fields page and searchCondition. The third is a literal, setAppRequestLimit(10), with a comment saying that it must match the size and limit of 10 hard-coded in searchShopCardList. So the callback does not know the page size; it assumes it, and only that comment holds the two places together.

That works as long as there is exactly one page size. It stops working when a search wants another one, for example a wider layout that shows 20 shops at a time. The request could be sent with 20, yet each shop in the answer would still say 10, and nothing would fail to make the mismatch noticeable. Whatever reads the limit back from the bean probably combines it with the page to work out a position or to ask for more, so a wrong value there would be a quiet error.

The natural cure is to treat the size as the other two request facts are treated: pass it in, keep it in a final field, and copy it onto each bean. I considered taking the length of the returned array instead, since the loop already walks it, but that is a different quantity. A last page of 3 shops would then claim a page size of 3, although the request asked for 10. Only the code that sends the request knows the right number.

The existing constructor has to stay. The model enqueues this callback with itself, the callback, an error text resource, the page and the search condition, and no size at all. I keep that signature and let it delegate to a fuller one with a named default of 10. The warning about searchShopCardList moves to that default, because the coupling still exists for callers that state no size. The comment beside setAppRequestLimit would be false if it stayed, so it changes, and the description at the top of the file gains a sentence on where the size comes from.

Two inputs show the effect. With page 2 and no stated size, a bean gets setAppRequestPage(2) and setAppRequestLimit(10) both today and afterwards. With page 2 for a request of 20 per page, the present code has nowhere to put the 20, so the bean gets 2 and 10; with the new constructor it gets 2 and 20. If pages count from 1, a reader working out the offset of the first shop on that page would arrive at 10 today and at 20 afterwards, which is the right one.

A size of 0 or less has no meaning for a page, and copying it onto every shop would only move the failure to a place far from its cause. I therefore refuse it in the constructor with an IllegalArgumentException that includes the offending value. The qualified call model.super(callback, errRes) has to be the first statement, so the check comes directly after it. The short constructor always passes 10 and can never trip the check, and 1 is the smallest size accepted.

I leave the list itself alone. If a server sends more shops than the stated size, they are all still delivered; the size describes the request and is not a filter on the answer. The new value also does not alter the request: a caller that wants 20 shops has to ask the server for 20 and state 20 here as well. The comment on the new constructor says so, since that is the easiest thing to get wrong.

A test should pin down that the five-argument constructor yields a limit of 10 on every shop, and that a stated 20 appears on every shop of a response holding fewer than 20. It should also check that page and search condition are the same through both constructors, that 1 is accepted, and that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Turns a shop search response into a list of ShopBean for the caller. Each element of data.data
  * is mapped by the model's JSON parser. It is then given the fields the screen needs: shop id,
- * formatted device count, and the page, page size and search condition of the request. Instances
+ * formatted device count, and the page, page size and search condition of the request. The page
+ * size is the one stated by whoever builds the callback, or 10 when none is stated. Instances
  * are bound to a MinModeShopSearchModel as the enclosing instance of BaseListModel.CodeJsonCallback.
  */
 package fenbevel.minmode.model;
@@ -27,6 +28,12 @@
 
 public final class ShopSearchCallback extends BaseListModel.CodeJsonCallback<List<ShopBean>> {
 
+    /**
+     * Page size given to the shops when the caller states none. This value must match the size
+     * and limit of 10 hard-coded in searchShopCardList.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public void onResponseSuccess(JSONObject responses) throws JSONException {
         // Shops sit in a nested array, data.data. An empty array yields an empty list, which is
@@ -43,8 +50,8 @@
                 // displays as "0".
                 shopBean.setDeviceCount(StringUtil.formatIntToThousandStr(Math.max(0, JsonUtil.getIntFromJSON(shopData, "deviceCount"))));
                 shopBean.setAppRequestPage(page);
-                // This value must match the size and limit of 10 hard-coded in searchShopCardList.
-                shopBean.setAppRequestLimit(10);//请求的每页商场个数
+                // The size the request asked for, not the number of shops that came back.
+                shopBean.setAppRequestLimit(pageSize);//请求的每页商场个数
                 shopBean.setAppSearchCondition(searchCondition);
                 shopBeanList.add(shopBean);
             }
@@ -55,13 +62,31 @@
     private final MinModeShopSearchModel model;
     private final int page;
     private final String searchCondition;
+    private final int pageSize;
 
+    /**
+     * Creates a callback for a request that uses the default page size of 10.
+     */
     public ShopSearchCallback(MinModeShopSearchModel model, OasisCallback<List<ShopBean>> callback, int errRes, int page, String searchCondition) {
+        this(model, callback, errRes, page, searchCondition, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a request with its own page size.
+     *
+     * @param pageSize number of shops per page that the request asks for, at least 1. It is only
+     *                 copied to the shops; the request itself has to be sent with the same size.
+     */
+    public ShopSearchCallback(MinModeShopSearchModel model, OasisCallback<List<ShopBean>> callback, int errRes, int page, String searchCondition, int pageSize) {
         // A qualified superclass constructor call is needed because CodeJsonCallback is an inner
         // class of BaseListModel; model serves as its enclosing instance.
         model.super(callback, errRes);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.model = model;
         this.page = page;
         this.searchCondition = searchCondition;
+        this.pageSize = pageSize;
     }
 }
